Let the screen that hosts SongFragment2 respond to actions on a recording row. Today the list passes every row action to the fragment, and the fragment drops it, so pressing something in a row has no effect and the surrounding screen never learns of it. The host should receive the pressed view, the recording, its position and the fragment it came from, because one screen may show lists for several users. This must keep working after the fragment is recreated. Screens that do not opt in should behave as they do now.

The adapter is already wired for row actions: adapterLazy builds SongAdapter with a reference to didAction2, and the comment above it says that row actions are routed there. However, didAction2 has an empty body. The pressed view, the Recording and the position all reach the fragment and are then discarded. The missing piece is therefore not in the adapter but in the last step, from the fragment to whoever can act on the recording.

I do not want the fragment itself to decide what an action means. It lists recordings for a room, and the right response, such as queueing a song or opening it, probably depends on the screen around it. Nothing in didAction2 tells me which response is wanted, so hard-coding one would be a guess. Handing the action to the host keeps that decision where the context is, and the fragment only has to deliver the three values it already receives.

The simplest form would be a nullable function property that the host sets after calling newInstance. I reject it because of how this fragment is created. The comment on newInstance says that its values travel in the arguments bundle precisely because that bundle is kept when the fragment is recreated. A lambda cannot go into that bundle, so after a configuration change the new instance would have no listener, and the rows would go dead again until somebody remembered to set it. An extra newInstance parameter would have the same problem.

Instead I define a nested interface, RecordingActionHost, and look for an implementation among the fragment's hosts at the moment an action arrives. The fragment manager restores the parent together with the fragment, and the system recreates the activity, so the lookup finds the current host without any registration. It also means that the fragment holds no reference to a host that could outlive it. The signature of newInstance stays as it is, and I only extend its comment to explain why the receiver is not one of the arguments.

For the search order, I start at parentFragment and walk outwards through each further parent, then fall back to the activity. The nearest implementation wins and is the only one called. Checking just the direct parent would miss a list nested inside a pager fragment whose own parent does the work. Calling every implementation would risk handling one press twice, for example queueing the same recording two times.

The callback takes the fragment as its first parameter, followed by the view, the recording and the position. A host that shows one list per user needs to know which list the press came from, and the header comment already says that onCreate copies the user id and the search flag into fields. Passing the fragment lets the host read userId and isSearch from it, so the callback does not need a separate parameter for each of them.

Take a fragment created with newInstance(42, false) inside a parent fragment that implements the interface, and a press on the row at position 3. Today SongAdapter calls didAction2 with the view, the recording and 3, the empty body returns, and the parent hears nothing. With the new lines, findActionHost returns that parent on the first pass of its loop, and the parent gets onRecordingAction with this fragment, the same view, the same recording and 3. Reading userId from the first parameter should give it 42.

Now suppose that the parent does not implement the interface but the activity does. The loop moves past the parent, reaches a null parentFragment and ends, and the safe cast on activity yields the host. If the activity does not implement it either, the cast gives null and the safe call in didAction2 does nothing, which is exactly today's result. The same happens if an action arrives after the fragment is detached, because both parentFragment and activity are then null. Existing screens therefore need no change, and the callback classes that take a SongFragment2 and call getSongViewModel on it are unaffected.

One point still has to be checked: which position SongAdapter reports while a row is being removed or rebound. I pass the number through unchanged, and the interface comment tells hosts to identify the item by the recording, since the list may change after the press. Filtering positions in the fragment would mean guessing at the adapter's behaviour and might swallow presses that carry a perfectly good recording.

A test should put the fragment under a parent that implements the interface and check that one action arrives once, with the same fragment, recording and position. A second case should use an implementing parent inside an implementing activity and confirm that only the parent is called. A third should recreate the activity and check that the new host instance receives the action, since that is the reason for the lookup. The last should use no host at all and confirm that an action passes without an exception.

@@ -4,7 +4,8 @@
  * view, refresh layout, adapter and view model. newInstance packs the user id and a search flag
  * into the arguments. onCreate copies those values into fields and into the view model's filters.
  * In search mode, the fragment shows a search result message formatted with the value of each
- * online-count event whose source matches its user id.
+ * online-count event whose source matches its user id. Actions on a row are handed to the nearest
+ * enclosing fragment or activity that implements RecordingActionHost.
  */
 package app.room.ui
 
@@ -41,7 +42,8 @@
     companion object {
         /**
          * The values travel in the arguments bundle, which is kept when the fragment is recreated;
-         * onCreate reads them back from there.
+         * onCreate reads them back from there. The receiver of row actions is not among them: it is
+         * looked up when an action arrives, so it does not have to be set again after recreation.
          */
         fun newInstance(userId: Int, isSearch: Boolean): SongFragment2 {
             val fragment = SongFragment2()
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity to respond to actions on the rows of this
+     * list. If several of them implement it, only the one nearest to the list is called.
+     */
+    interface RecordingActionHost {
+        /**
+         * Called once for each row action. The list may change after the press, so identify the
+         * item by [recording] rather than by [position].
+         *
+         * @param source the fragment whose row was used; its userId and isSearch tell lists apart
+         * @param action the view that triggered the action
+         * @param recording the recording of the row
+         * @param position the position reported by the adapter
+         */
+        fun onRecordingAction(
+            source: SongFragment2,
+            action: View,
+            recording: Recording,
+            position: Int
+        )
+    }
+
     private val layoutId = R.layout.song_fragment
     /**
      * Created on first access without synchronization; getViewModel and getSongViewModel both
@@ -66,7 +90,7 @@
     private val roomViewModel: RoomViewModel by viewModels({ requireActivity() })
     /**
      * The adapter is built on first request from getAdapter, and row actions are routed to
-     * didAction2.
+     * didAction2, which passes them on to the RecordingActionHost, if there is one.
      */
     private val adapterLazy = lazy { SongAdapter(::didAction2) }
     var lastScrollOffset = 0f
@@ -128,7 +152,26 @@
         return binding.refreshLayout
     }
 
+    /**
+     * Without a host that implements RecordingActionHost, the action has no effect.
+     */
     private fun didAction2(action: View, entity: Recording, position: Int) {
+        findActionHost()?.onRecordingAction(this, action, entity, position)
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity. Returns null if none
+     * of them implements RecordingActionHost or if this fragment is detached.
+     */
+    private fun findActionHost(): RecordingActionHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RecordingActionHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? RecordingActionHost
     }
 
     /**
